Callers can only learn whether the system would show a permission rationale after a request has already come back refused, because that check sits inside the result handling. A screen that wants to explain why it needs the camera or storage before asking a second time has no way to find out whether it should. Callers need that answer ahead of a request, for either an activity or a fragment host.

Today `isRequestGranted` works out, once a matching result arrives and the grant is refused, whether the host would show a rationale. It does this with an inline conditional: `Fragment.shouldShowRequestPermissionRationale` for a fragment, `ActivityCompat.shouldShowRequestPermissionRationale` for an activity. That boolean only decides between `DENY` and `NEVER_ASK_AGAIN` and is never exposed on its own. A caller deciding whether to show an explanation before calling `requestPermission` would have to repeat the fragment-or-activity dispatch itself. That defeats the point of a helper that takes any `View.OnCreateContextMenuListener` host.

I want a public query that takes the same host and `Permission` pair as `isPermissionGranted` and `requestPermission` and answers the rationale question directly. `isRequestGranted` should then call that query instead of its inline conditional, so the dispatch lives in one place. I considered a new `PermissionStatus` value or an extra return from `isPermissionGranted`. Both would change what existing callers get: the pickers and the PDF viewer match on `ALLOW` and `NEVER_ASK_AGAIN` and treat the grant check as a plain boolean. A separate boolean method leaves them all untouched.

Edge cases follow the platform. The rationale is false when the permission was never requested, false when it is already granted, and false after the user chose not to be asked again. It is true only after an ordinary refusal. I want the doc comment to say this plainly, because "false" does not mean "go ahead without explaining" in every case. A caller is expected to check `isPermissionGranted` first. For a fragment host, the fragment's own method is used, as today, so it still works before the fragment has been given its activity's context for the check. An activity host is still cast with `(Activity) host`, the same cast `requestPermission` and `isRequestGranted` already rely on.

For behaviour inside `isRequestGranted`, take a fragment host asking for `CAMERA` with request code 1001, whose result comes back as permissions {CAMERA} and grantResults {PERMISSION_DENIED}. If the system would show a rationale, the result is `DENY` both now and afterwards. If it would not, the result is `NEVER_ASK_AGAIN` both now and afterwards. Before any request is made, the new query returns false for that fragment. After one plain refusal it returns true, which the fragment can use to show its explanation before calling `requestPermission` again.

A test should pin the refactor: denied grant results still map to `DENY` or `NEVER_ASK_AGAIN` exactly as the rationale answer says. A mismatched request code still yields `DENY` without consulting the rationale at all. For the new query, a test with a mocked fragment and a mocked activity should confirm each host type reaches its own platform call with `permission.name`.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Whether the app should explain why it needs the permission before asking for it again:
+     * true only after the user refused it without choosing not to be asked again; false when it
+     * was never asked, when it is already granted, or when the system will no longer ask.
+     */
+    public static boolean shouldShowRationale(View.OnCreateContextMenuListener host, Permission permission) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).shouldShowRequestPermissionRationale(permission.name);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permission.name);
+    }
+
+    /**
      * The answer to the request for permission: DENY also when the result is for another request;
      * NEVER_ASK_AGAIN when it was refused and the system will no longer ask.
      */
@@ -56,9 +68,7 @@
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (!permissions[i].equals(permission.name)) continue;
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) return PermissionStatus.ALLOW;
-            boolean rationale = host instanceof Fragment
-                    ? ((Fragment) host).shouldShowRequestPermissionRationale(permission.name)
-                    : ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permission.name);
+            boolean rationale = shouldShowRationale(host, permission);
             return rationale ? PermissionStatus.DENY : PermissionStatus.NEVER_ASK_AGAIN;
         }
         return PermissionStatus.DENY;
